When a profile update comes back with a status that has no branch of its own, for example a 400 or 422 rejecting the name or mobile number, or a 403 or 503, the screen stays silent. The user gets no sign that the save failed. A not-found reply whose body is not JSON, or lacks the message field, is also swallowed. Every unsuccessful reply should tell the user something. Show the server's own message when it gives one, and the generic server error text otherwise. Success, server error and unauthorized handling should stay as they are.

The success callback in updateProfileInfo checks response.code() against four constants: SUCCESS, INTERNAL_SERVER_ERROR, UNAUTHORIZED and NOT_FOUND. Only NOT_FOUND reads the error body. It turns response.errorBody().string() into a JSONObject and toasts the value under Constants.KEY_MESSAGE. Any other code falls through the if/else chain and nothing happens. The header comment says this openly: "Other statuses do nothing." For a form submission that is a real gap. A server that rejects input usually answers with a 4xx code carrying an explanation, and this code drops it.

The NOT_FOUND branch has the same problem in smaller form. If the body is not JSON, new JSONObject throws JSONException. If the key is missing, getString throws it. Either way the catch only calls printStackTrace, so no toast appears. If errorBody() returned null, the call to string() would throw before the catch blocks could help. The user still sees a screen that looks as if nothing was submitted.

I want one path that every unsuccessful reply without special handling goes through. It reads the error body once. It pulls out the KEY_MESSAGE text if there is one. Otherwise it falls back to ResourceIds.string.server_error, which the INTERNAL_SERVER_ERROR branch already uses, so no new resource is needed. I split this into two private methods. One, readErrorMessage, returns the message or null and keeps the JSON and IO exception handling. The other, showErrorMessage, picks the message or the fallback and shows the toast. The existing Log.e of the error body moves into the reader, so that log line still appears for parsed bodies.

One alternative is a separate explicit branch per status code: BAD_REQUEST, FORBIDDEN and so on. That means guessing which codes the server sends, and it still leaves unknown codes silent. I gate the new branch on !response.isSuccessful() instead. That covers the whole 4xx/5xx range except the codes that already have their own behaviour. It also keeps other 2xx codes doing nothing as today. A 2xx reply has no errorBody, so a catch-all without that gate would wrongly toast a server error on a harmless success code. NOT_FOUND would now do exactly what the general branch does, so I fold it into that branch rather than keep two identical calls. Its comment about the body being readable only once moves to the reader, where the read happens.

I also replace the chained errorBody().string() call with a local ResponseBody variable and a null check. That needs an import of okhttp3.ResponseBody. Retrofit's Response.errorBody() already returns that type, so no new library comes in. On missing values: isNull returns true both for an absent key and for an explicit JSON null. I check it before getString so that a null message does not come out as the literal word "null". A message that is present but blank also falls back to the generic text, because an empty toast says nothing.

Take two examples. First, a 422 whose body is a JSON object with its KEY_MESSAGE entry set to "Mobile number already used". Today no branch matches 422 and nothing is shown. After the change, isSuccessful() is false, the body parses, and the toast shows "Mobile number already used". Second, a 404 whose body is an HTML page. Today the JSONObject constructor throws, the stack trace is printed and no toast appears. After the change, the reader catches the same JSONException and returns null, and the user sees the server_error string.

What stays the same: the SUCCESS branch still resets profile info, finishes the activity and toasts the confirmation. INTERNAL_SERVER_ERROR still shows server_error without reading the body. UNAUTHORIZED still calls logOutFromMySession. onFailure is untouched. The public method signature does not change, so ProfileActivity, which passes itself plus the name and mobile number strings, keeps compiling and calling it as before. The header comment has to change because "Other statuses do nothing" becomes false. It should now say that not-found and other unsuccessful statuses show the server's message or the generic fallback, and that other successful statuses still do nothing.

There are edge cases to keep in mind. The exact value of Constants.SUCCESS is probably 200, so a 201 or 204 would pass isSuccessful() and still do nothing, as today. A status of 500 never reaches the new branch, because the INTERNAL_SERVER_ERROR check comes first. A 401 likewise still logs out. The body is read only once per response, inside the reader, so the one-shot nature of string() causes no trouble.

A test with a mocked Retrofit response should pin down several cases. A 4xx with a JSON message toasts that message. A 4xx with a non-JSON body, an empty JSON object, or a JSON null message toasts the server_error string. A 404 behaves like any other unsuccessful status. A non-200 2xx produces no toast. The 200, 401 and 500 paths produce exactly what they produced before.

@@ -2,8 +2,10 @@
  * Sends an edited name and mobile number, with the auth token and language, to the server and
  * reacts in the UI to the result. Each handled HTTP status maps to one action. Success resets
  * profile info on a MainActivity instance, closes the activity and shows a confirmation. A server
- * error shows a generic message, unauthorized ends the session, and not found shows the server's
- * own message. Other statuses do nothing.
+ * error shows a generic message and unauthorized ends the session. Not found and any other
+ * unsuccessful status show the server's own message, falling back to the generic server error
+ * message when the error body is missing, unreadable or carries no message. Other successful
+ * statuses do nothing.
  */
 package com.caltetix.schoolbus.controls;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,19 +59,10 @@
                     // Unauthorized responses hand the activity to logOutFromMySession instead of
                     // showing a toast.
                     new MainActivity().logOutFromMySession(activity);
-                } else if (response.code() == Constants.NOT_FOUND) {
-                    try {
-                        // errorBody().string() consumes the body stream, so it can be read only
-                        // once; the body is expected to be a JSON object holding
-                        // Constants.KEY_MESSAGE.
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        Log.e(TAG, "error_body: " + json.toString());
-                        Toast.makeText(activity, json.getString(Constants.KEY_MESSAGE), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!response.isSuccessful()) {
+                    // Not found and every other unsuccessful status without its own branch show
+                    // the server's message, or the generic server error when there is none.
+                    showErrorMessage(activity, response);
                 }
             }
 
@@ -80,4 +75,33 @@
             }
         });
     }
+
+    private void showErrorMessage(AppCompatActivity activity, Response<JsonElement> response) {
+        String message = readErrorMessage(response);
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(ResourceIds.string.server_error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body stream, so it can be read only once; the body is
+            // expected to be a JSON object holding Constants.KEY_MESSAGE.
+            JSONObject json = new JSONObject(errorBody.string());
+            Log.e(TAG, "error_body: " + json.toString());
+            if (!json.isNull(Constants.KEY_MESSAGE)) {
+                return json.getString(Constants.KEY_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
